Banner image selection gives poor or missing results when the available images do not line up with the screen. Image ratios are compared as text, so an hdpi screen can get a 1x image although a 2x one exists. A screen wider or denser than everything on offer gets no image, or whatever an earlier call picked. A banner should always get the closest suitable image: the smallest that covers the screen, otherwise the largest available. The answer must depend only on the banner's current images and the request, with no image returned when there are none.

getImagePojo sorts the banner's images into a tree map by width and, inside each width, a second tree map by ratio. It then does a ceiling lookup on each level. The idea is sound: take the next size up so that nothing is stretched. The trouble lies in how ratios are ordered and in what happens when a ceiling lookup finds nothing.

The inner map is keyed by the raw ratio string, and the request is turned into a string as well, such as "1.5x" for hdpi. Strings compare character by character, and the dot sorts before the letter x, so "1.5x" comes before "1x". The existing comment admits this ordering and treats it as a fact of life, but it gives wrong answers for ordinary inputs.

Take a width bucket holding "1x" and "2x" and an hdpi screen. The present lookup asks for the ceiling of "1.5x" and finds "1x", so the screen gets an image below its density while a sharper one sits right beside it. With numeric keys the request is 1.5, the entries are 1 and 2, and the ceiling is 2, which is the right image. The mirror case is mdpi with "1.5x" and "2x": today the string "1x" skips "1.5x" and lands on "2x", whereas numerically 1.5 is the first entry that covers 1.

The second problem is the top of the range. An xxxhdpi screen asks for "4x", and so does any density name the switch does not know. If the bucket stops at "3x", the ceiling lookup returns null, the assignment is skipped and the method returns imageCache. The same happens one level up when every width is smaller than the request: with only a "360" image, a request of 400 finds no bucket. A slightly soft image is clearly better than none for a banner.

The third problem is imageCache itself. It is not really a cache, because the index is rebuilt on every call and the field never saves any work. Its only observable effect is that a failed lookup returns the previous successful pick. On a fresh object that is null; after a request of 300 has picked the 360 image, a request of 400 returns that same image. So the result for identical arguments depends on call history, and it can even outlive the data it came from if setData is called in between.

I want one rule for both levels: the ceiling entry if there is one, otherwise the last entry. A small generic helper, ceilingOrLast, states that once and serves the width map and the ratio map alike. It returns null only for an empty map. Inner maps are created just before an image is put into them, so they are never empty, and the only way to get null is a banner whose image list is empty.

With that rule in place the field has nothing left to do, and I remove it. I considered keeping it as a last resort for the empty list, but that is exactly the case where an old pick is most misleading: the banner has no images now, so reporting one from earlier is wrong. Returning null there also fits getImageUrl, which already handles a null image by returning null.

For ratios I parse to a float rather than giving the tree map a custom comparator. A comparator would have to parse both sides on every comparison, and would still need an answer for strings that do not parse. Converting once when the key is built is simpler, and the request side becomes a plain number from the density name. The values involved, 1, 1.5, 2, 3 and 4, are exact in floating point, so an equal ratio really does match as equal.

Unparseable ratios need care, because today any string is accepted as a key and I do not want a single odd value to make the whole selection throw. I map such a ratio to 0, which lies below every screen ratio. The image is then reachable only as the fallback when its width has nothing better, which keeps it usable if it is the sole image. Two unreadable ratios of the same width now share a key, and the later one wins, in line with the existing rule for duplicates. "2x" and "2.0x" also become duplicates, which is correct.

I keep the width level deciding first. One could search for a good ratio in a wider bucket when the chosen width only has low ratios, for instance jumping from 360 to "max" to find a 4x image. That would change which design is shown, since a width probably stands for a distinct layout of the artwork, and it would surprise whoever prepared the images. Falling back within the chosen width is the more predictable behaviour.

The signatures of getImagePojo and getImageUrl stay as they are. PostpayBannerView calls getImagePojo with a screen width and a density string, and it compiles unchanged. What it can notice is a different image where string order misled the lookup, and an image where it used to receive null. If it hides the banner on null, which still has to be checked, the banner now appears in those cases, and that is the intent.

Some failures stay as they are on purpose. A null data object or image list still throws NullPointerException, as the comment at the top of the method says. A null ratio also still fails that way, since a naturally ordered tree map rejects null keys today and calling endsWith on null fails too. The density switch is evaluated only once a bucket has been found, so a null density with an empty image list still returns null instead of throwing on a fresh object.

The helpers are private and static, so Jackson should not take them for properties; it looks at instance accessors, and these are neither public nor named like getters. The constants are static too and stay out of the serialised form. The removed field was already marked JsonIgnore, so the JSON for a banner does not change in either direction. The comments that describe string ordering, the remembered pick and the plain ceiling lookup have to change with the code, otherwise they would document the old behaviour.

Tests should pin the selection with small image lists. For one width: hdpi over "1x" and "2x" gives "2x", mdpi over "1.5x" and "2x" gives "1.5x", and xxxhdpi over "1x" and "3x" gives "3x". For widths: 300 and 400 over "360" alone both give it, and 400 over "360" and "max" gives "max". An unreadable ratio should lose to any readable one and still be returned when alone. Finally, picking an image, then replacing the data with an empty list and asking again should give null, which guards against remembered state coming back.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of one banner with its actions, content and priority, plus helpers that pick an
  * image for a screen and find the link to open. Image choice builds a width-then-ratio index over
- * data.images on each call and uses ceiling lookups, so the smallest image at least as wide as
- * requested is chosen. The last pick is kept in imageCache, and getImageUrl reads it through
+ * data.images on each call. The smallest width that covers the request is chosen, then the
+ * smallest ratio that covers the screen density; where nothing covers it, the largest one
+ * available is used. Nothing is remembered between calls, and getImageUrl goes through
  * getImagePojo.
  */
 package ru.mw.widget.mainscreen.evambanner.objects;
@@ -30,6 +31,13 @@
 })
 public class Banner {
 
+    private static final String RATIO_SUFFIX = "x";
+    // Ratio wanted on "xxxhdpi" screens and for any density name that is not known here.
+    private static final float RATIO_HIGHEST = 4f;
+    // Key for an image whose ratio is not a number. It lies below every screen ratio, so such an
+    // image is used only when its width offers nothing better.
+    private static final float RATIO_UNREADABLE = 0f;
+
     @JsonProperty("actions")
     private List<BannerAction> actions = null;
     @JsonProperty("id")
@@ -42,14 +50,11 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonIgnore
-    private BannerImage imageCache;
-
-    @JsonIgnore
     public BannerImage getImagePojo(int widthDp, String dpi) {
-        // The index is keyed by width in dp, then by ratio string. Both levels are sorted, which
-        // is what lets ceilingEntry pick the next size up. It throws NullPointerException if data
+        // The index is keyed by width in dp, then by numeric ratio. Both levels are sorted, which
+        // is what lets ceilingOrLast pick the next size up. It throws NullPointerException if data
         // or its image list is null.
-        TreeMap<Integer, TreeMap<String, BannerImage>> transform = new TreeMap<>();
+        TreeMap<Integer, TreeMap<Float, BannerImage>> transform = new TreeMap<>();
         for (BannerImage v : data.getImages()) {
             Integer widthKey = null;
             switch (v.getWidthDp()) {
@@ -66,52 +71,42 @@
                 }
 
             }
-            TreeMap<String, BannerImage> stringBannerImageMap;
-            if (!transform.containsKey(widthKey)) {
-                stringBannerImageMap = new TreeMap<>();
-                transform.put(widthKey, stringBannerImageMap);
-            } else {
-                stringBannerImageMap = transform.get(widthKey);
+            TreeMap<Float, BannerImage> widthBucket = transform.get(widthKey);
+            if (widthBucket == null) {
+                widthBucket = new TreeMap<>();
+                transform.put(widthKey, widthBucket);
             }
             // A second image with the same width and ratio replaces the first.
-            stringBannerImageMap.put(v.getRatio(), v);
+            widthBucket.put(parseRatio(v.getRatio()), v);
         }
 
         // Example: with widths "360" and "max", a request of 400 selects the "max" bucket and a
-        // request of 300 selects 360.
-        Map.Entry<Integer, TreeMap<String, BannerImage>> integerTreeMapEntry = transform.ceilingEntry(widthDp);
-        if (integerTreeMapEntry != null) {
-            String key = null;
-            switch (dpi) {
-                case "mdpi":
-                    key = "1x";
-                    break;
-                case "hdpi":
-                    key = "1.5x";
-                    break;
-                case "xhdpi":
-                    key = "2x";
-                    break;
-                case "xxhdpi":
-                    key = "3x";
-                    break;
-                case "xxxhdpi":
-                    key = "4x";
-                    break;
-                default:
-                    key = "4x";
-                    break;
-            }
-            // Ratio keys compare as strings, not numbers, so "1.5x" sorts before "1x". A request
-            // for "2x" in a bucket holding "1.5x" and "3x" returns "3x". With no key at or above
-            // the request, imageCache is left unchanged.
-            Map.Entry<String, BannerImage> stringBannerImageEntry = integerTreeMapEntry.getValue().ceilingEntry(key);
-            if (stringBannerImageEntry != null) {
-                imageCache = stringBannerImageEntry.getValue();
-            }
-        }
-
-        return imageCache;
+        // request of 300 selects 360. With "360" alone, both requests select it.
+        TreeMap<Float, BannerImage> ratios = ceilingOrLast(transform, widthDp);
+        if (ratios == null) {
+            // The banner has no images at all.
+            return null;
+        }
+        // In a bucket holding "1.5x" and "3x", an "xhdpi" screen gets "3x" as the next ratio up,
+        // and an "xxxhdpi" screen gets "3x" as the largest there is.
+        return ceilingOrLast(ratios, ratioForDpi(dpi));
+    }
+
+    // Image ratio that matches a screen density name exactly.
+    private static float ratioForDpi(String dpi) {
+        switch (dpi) {
+            case "mdpi":
+                return 1f;
+            case "hdpi":
+                return 1.5f;
+            case "xhdpi":
+                return 2f;
+            case "xxhdpi":
+                return 3f;
+            case "xxxhdpi":
+            default:
+                return RATIO_HIGHEST;
+        }
     }
 
     @JsonIgnore
@@ -121,6 +116,16 @@
             return imagePojo.getUrl();
         }
         return null;
+    }
+
+    // Value of the smallest key at or above the given one, or of the largest key when all of them
+    // are below it. Returns null only for an empty map.
+    private static <K, V> V ceilingOrLast(TreeMap<K, V> map, K key) {
+        Map.Entry<K, V> entry = map.ceilingEntry(key);
+        if (entry == null) {
+            entry = map.lastEntry();
+        }
+        return entry != null ? entry.getValue() : null;
     }
 
     @JsonIgnore
@@ -186,4 +191,18 @@
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+    // Reads "1.5x" as 1.5. The suffix is optional, and text that is not a number gives
+    // RATIO_UNREADABLE instead of an exception.
+    private static float parseRatio(String ratio) {
+        String number = ratio;
+        if (ratio.endsWith(RATIO_SUFFIX)) {
+            number = ratio.substring(0, ratio.length() - RATIO_SUFFIX.length());
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return RATIO_UNREADABLE;
+        }
+    }
 }
